Workstation resource quantities have holes in their checks. Validation only refuses a zero quantity for the one resource every job must request. A negative quantity on that resource or on any other workstation resource passes. Quantity text with surrounding blanks, empty text or no text at all fails with a number format error. The mandatory-resource rule is also written out twice with a bare array index. Validation should refuse any quantity below the resource's minimum: 1 for the mandatory resource and 0 for the rest. Blanks should be ignored, and empty or missing text should restore the resource's default quantity. A dependency without a name should count as an ordinary resource instead of failing.

Today this class encodes one business rule about workstation resources in two places. `init(String)` compares the name with `JssJob.defaultResDeps[2]` and starts that resource at quantity 1 and every other one at 0. `validate` repeats the same comparison and rejects a quantity of exactly 0 for that resource. Both use the literal index 2, and neither says why that entry is special.

The flaw is in what `validate` compares. It tests `getQuantity() == 0`, so a quantity of -1 on the mandatory resource passes. So does any negative quantity on the other workstation resources, which are never checked at all. A workstation resource requested in negative amounts makes no sense. The check that does exist shows the intent: the mandatory resource needs at least one unit. It only catches the single value 0 instead of everything below the floor.

The second weak spot is text entry. `setQuantityAsText` hands its argument straight to `Integer.parseInt`. A cell edited to " 2 " throws `NumberFormatException` because of the blanks. Clearing the cell, which yields an empty string or perhaps null, throws as well. A user who clears a quantity most likely wants the resource's usual starting value back, and this class already knows that value, because `init(String)` assigns it.

I want one notion of "mandatory resource" with a minimum quantity, and both `init(String)` and `validate` should draw from it. I give the index 2 a name, `MANDATORY_RES_INDEX`, and add two constants for the floors: 1 for the mandatory resource and 0 for the rest. A static `isMandatoryName(String)` answers the question for a raw name. An instance `isMandatory()` answers it for the current name. `getDefaultQuantity(String)` gives the starting quantity for a name, and `getMinimumQuantity()` gives the floor `validate` enforces. Today the default and the floor are the same values, 1 and 0. I keep them as separate methods anyway, because they answer different questions and the callers read more clearly that way.

There is another obvious route: keep the inline comparison and only widen `== 0` to `<= 0`, plus a second branch for negatives elsewhere. That leaves three copies of the same magic comparison. It also leaves the starting quantity in `init(String)` free to drift from the floor in `validate`. Putting both on the same constants means a starting value that fails validation cannot appear by accident.

I write the comparison as `JssJob.defaultResDeps[MANDATORY_RES_INDEX].equals(resName)`, with the constant entry on the left. That has a side effect I want, and the task states it: a null name is simply "not mandatory". Today `init(null)` fails on `resName.equals`, and `validate` on a dependency without a name fails on `getName().equals` unless the base checks reject it first. Afterwards `init(null)` sets the name to null and the quantity to 0, and `validate` applies the optional floor. The old comment in `init(String)` claims the name must be non-null, so it has to change to describe the new handling. The class header comment describes the old "rejects quantity 0" rule and needs the same fix.

For the message I reuse the existing `GJS1011E` key from `JSCConstants.NLS_OPC_MESSAGES`. Adding a new key would need matching entries in every message bundle. A missing entry would probably turn a validation failure into a missing-resource error at runtime. The existing text is probably worded for the mandatory resource's quantity, so whether it reads well for a negative quantity on an optional resource still has to be checked. The exception type and its null second argument stay as they are.

Some examples. Take a dependency named after `defaultResDeps[0]` with quantity -3. The present `validate` passes it, because the name is not the mandatory one and there is no other check. The new `validate` finds a minimum of 0, sees -3 < 0, and throws the `GJS1011E` veto. Now take the mandatory resource with quantity 0. Both versions throw: the old one through `== 0`, the new one because 0 < 1. The same resource with quantity -1 passes today and is refused afterwards.

On the text side, `setQuantityAsText(" 2 ")` throws `NumberFormatException` today and leaves the quantity alone. With the change the text is trimmed first, so the quantity becomes 2. `setQuantityAsText("")` on the mandatory resource throws today. Afterwards it restores the default of 1; on any other resource it restores 0. A null argument behaves like empty text. Non-numeric input such as "abc" still throws `NumberFormatException` with the quantity unchanged, as the existing comment says. I keep that sentence in the updated comment so it stays true. Text like "-4" still parses to -4. The new floor catches it later in `validate` rather than in the setter, which fits the existing split: setters store values and `validate` vetoes them.

Everything the job class does with this type keeps working. It builds instances with `new JssWorkstationResDep()` and calls `init(defaultResDeps[i])`, `init(defaultResDeps[0])`, `init(defaultResDeps[1])` and `init(dep)`. `init(String)` keeps its signature. For every non-null name it still produces the same quantity, 1 for the third entry and 0 otherwise. `init(ResourceDependency)`, `toData`, `clone` and the row methods are untouched. The new public methods only add to the API. The constants are private, so nothing outside can come to depend on the index.

I make `isMandatoryName` and `getDefaultQuantity` static because they depend only on a name. That lets the job class or a wizard ask about a name before any instance exists. `isMandatory()` and `getMinimumQuantity()` stay instance methods because they read the current name.

Tests should pin down several things. Validation should refuse a negative quantity on a non-mandatory resource, and refuse both 0 and -1 on the mandatory one. It should accept 1 on the mandatory resource and 0 on the others. `init(String)` should still give 1 and 0 for the same names as before, and `init(null)` should give 0 without an exception. `setQuantityAsText` should accept " 2 " as 2, should turn "" and null into the resource's default, and should still throw on "abc" while leaving the previous quantity in place. One last test should confirm that `validate` on a dependency without a name no longer fails on the name comparison.

@@ -1,7 +1,8 @@
 /*
- * Models a job's dependency on a workstation resource. When built by name, the quantity is 1 for
- * the third entry of `JssJob.defaultResDeps` and 0 for any other name. `validate` rejects quantity
- * 0 for that entry. `toData` adds a `ResourceKey` built from the name to the model dependency.
+ * Models a job's dependency on a workstation resource. The third entry of `JssJob.defaultResDeps`
+ * is mandatory: built by name it starts at quantity 1 and `validate` rejects any quantity below 1.
+ * Every other name, including a missing one, starts at 0 and `validate` rejects negative
+ * quantities. `toData` adds a `ResourceKey` built from the name to the model dependency.
  * Rows can neither be added nor removed.
  */
 package com.syrerio.jsc.opc.extensions;
@@ -29,17 +30,45 @@
 
     private static final String CLASS_REVISION = "@(#) 48 1.8 opcgui/src/com/syrerio/jsc/opc/extensions/JssWorkstationResDep.java, twsconsole_opc, jsc_830_fp1, dev_20060720 1/17/06 16:58:53";
 
+    /** position in `JssJob.defaultResDeps` of the resource every job must request */
+    private static final int MANDATORY_RES_INDEX = 2;
+
+    /** smallest quantity accepted for the mandatory resource */
+    private static final int MANDATORY_MIN_QUANTITY = 1;
+
+    /** smallest quantity accepted for any other workstation resource */
+    private static final int OPTIONAL_MIN_QUANTITY = 0;
+
     public void init(ResourceDependency dep) {
         super.init(dep);
     }
 
     public void init(String resName) {
-        // `resName` must be non-null because `equals` is called on it.
+        // A null `resName` is not the mandatory resource and starts at the optional default.
         setName(resName);
-        if (resName.equals(JssJob.defaultResDeps[2]))
-            setQuantity(1);
-        else
-            setQuantity(0);
+        setQuantity(getDefaultQuantity(resName));
+    }
+
+    /** whether the given name is the resource every job must request */
+    public static boolean isMandatoryName(String resName) {
+        return JssJob.defaultResDeps[MANDATORY_RES_INDEX].equals(resName);
+    }
+
+    /** whether this dependency is on the resource every job must request */
+    public boolean isMandatory() {
+        return isMandatoryName(getName());
+    }
+
+    /** quantity a new dependency on the named resource starts with */
+    public static int getDefaultQuantity(String resName) {
+        return isMandatoryName(resName)
+                ? MANDATORY_MIN_QUANTITY
+                : OPTIONAL_MIN_QUANTITY;
+    }
+
+    /** smallest quantity `validate` accepts for this dependency */
+    public int getMinimumQuantity() {
+        return isMandatory() ? MANDATORY_MIN_QUANTITY : OPTIONAL_MIN_QUANTITY;
     }
 
     public void toData(ResourceDependency dep) {
@@ -97,22 +126,26 @@
 
     /** set it from a string */
     public void setQuantityAsText(String quantStr) {
-        // Non-numeric text such as "abc" throws `NumberFormatException` and leaves the quantity
-        // unchanged.
-        setQuantity(Integer.parseInt(quantStr));
+        // Surrounding blanks are ignored, so " 2 " becomes 2, and empty or null text restores the
+        // default quantity for this resource. Non-numeric text such as "abc" throws
+        // `NumberFormatException` and leaves the quantity unchanged.
+        String trimmed = (quantStr == null) ? "" : quantStr.trim();
+        if (trimmed.length() == 0) {
+            setQuantity(getDefaultQuantity(getName()));
+            return;
+        }
+        setQuantity(Integer.parseInt(trimmed));
     }
 
     public void validate() throws PropertyVetoException {
-        // The base checks run first; the extra rule then requires a nonzero quantity for the third
-        // default resource, the same one `init(String)` starts at 1.
+        // The base checks run first; the quantity must then reach the minimum for this resource:
+        // 1 for the mandatory resource, the same one `init(String)` starts at 1, and 0 otherwise.
         super.validate();
-        if (getName().equals(JssJob.defaultResDeps[2])) {
-            if (getQuantity() == 0) {
-                throw new PropertyVetoException(
-                        JSCConstants.NLS_OPC_MESSAGES
-                                .getString("GJS1011E"),
-                        null);
-            }
+        if (getQuantity() < getMinimumQuantity()) {
+            throw new PropertyVetoException(
+                    JSCConstants.NLS_OPC_MESSAGES
+                            .getString("GJS1011E"),
+                    null);
         }
     }
 
